The form tests claim more than they check. The empty-field test says checking stops at the first empty field, but never looks at the later empty feedback field. The No test says the form stays open, but never checks that the dialog closed or that the typed text survived. The advertising test reads one record without counting them, so a record written by the failed first submit would pass unnoticed. Only two of its stored fields are checked. A missing confirm dialog fails as a bare crash in the helper. The tests should pin down each of these behaviours.

The file drives two forms, Feedback and Advertisement, through submit and the confirm dialog. It then reads what reached LocalStore under "default". Its comments describe several behaviours: checking stops at the first empty field, No leaves the form open, the advertise field is stored as description, and a failed submit can be completed on the same screen. Several of these comments say more than the assertions beneath them check. So a broken form can still pass.

Take firstEmptyFieldGetsItsErrorAndNoDialogOpens first. It fills name and number and leaves email and feedback empty. It then checks that email shows "Enter Email" and that number has no error. The comment draws its conclusion from feedback having no error, yet feedback's error is never read. A form that marked every empty field at once would pass this test. The test also never checks that nothing was stored after the rejected submit. I want to assert null errors on feedback and on the filled name field, and a null read of the Feedback node.

In noDismissesWithoutStoring, the only proof that the form stays open is that the activity is not finishing. Nothing checks that the dialog went away after No. Nothing checks that the user's text is still in the fields, which is what leaving the form open means to someone about to correct and resubmit. So I need the dialog that was answered. I want to assert that it is no longer showing, and that the name and feedback fields still hold "Asha" and "Great scores".

That need leads to the helper. answer fetches ShadowDialog.getLatestDialog(), clicks the button and idles. It returns nothing. If no dialog opened, it throws a NullPointerException from getButton, which says nothing about what went wrong. I will make it return the AlertDialog it answered. Before clicking, I will assert that a dialog exists and is showing, with messages that name the failure. The helper is private, so changing its return type affects only this file's tests. The existing calls can keep ignoring the result. I considered a separate lookup in the No test instead. Keeping it in answer means every test gets the clearer failure, and the No test doesn't have to look the dialog up a second time.

advertisingEnquiryIsStoredAfterYes has the sharpest gap. The first submit leaves the description empty and checks the error text. Then the test fills the field, submits again and answers Yes. Afterwards it takes the first value from the Advertise map's iterator. If the failed submit had wrongly written a record, the map would hold two records. The iterator could hand back either one, and the test might still pass. So right after the first error check I assert that ShadowDialog.getLatestDialog() is null and that LocalStore.read("default", "Advertise") is null. At the end I assert that the map holds exactly one entry, matching what the Feedback Yes test already does.

The same test checks only name and description, though the comment talks about stored keys in general. I add checks that email is "ravi@example.org" and number is "12345". These use the same keys the Feedback record uses, which is probably how the Advertisement form writes them too. That still has to be confirmed against the activity. I also assert that no "advertise" key exists. That is what "saved as description" actually promises: the view id must not leak into the stored record as a second copy.

Here is one example under the present lines. Suppose the Advertisement activity stored a record with an empty description on the first submit, then the real one on the second. The map would have two entries. Iteration might return the complete one first, and the test would report success. Under the new lines, the null read after the first submit fails at once, and the size check fails as a backup. A second example: suppose the Feedback form set errors on both email and feedback. Today the test passes. With the new lines it fails, because feedback's getError() is no longer null.

There are edge cases to weigh. Dismissal after No relies on AlertDialog's button handler posting its dismiss to the main looper. The idle in answer is there to run exactly such posted callbacks, so isShowing() should be false by the time the assertion runs. I do not assert dismissal in the Yes tests, because there the activity finishes and the dialog's fate matters less. I also do not assert the absence of a toast after No. Nothing in this file says the No path stays silent, and adding that would invent behaviour. The existing check written as assertTrue of a negation stays as it is. Rewriting it is style, not the task.

The new assertions need assertFalse and assertNotNull as static imports next to the existing ones. Every check the file already makes stays in place: titles, toast texts, isFinishing, and the existing field values. The change only adds checks and gives the helper a return value.

What these tests should pin down after the change is now clear. A rejected submit marks only the first empty field, opens nothing and stores nothing. Answering No closes the dialog and keeps the typed text. A successful enquiry produces exactly one record, whose keys are name, email, number and description, with no advertise key.

@@ -8,6 +8,8 @@
 package com.renlelin.cricketbold11.activities_more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +56,17 @@
 
     /**
      * Answers whichever dialog opened last; idling then runs the store write and the callbacks the
-     * click posted.
+     * click posted. Fails plainly when no confirm dialog is open, so a form that skipped its
+     * confirmation is reported as such rather than as a NullPointerException. Returns the answered
+     * dialog so a test can check that it closed.
      */
-    private static void answer(int button) {
+    private static AlertDialog answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog opened", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         StandIns.idleUntil(() -> true);
+        return dialog;
     }
 
     @Test
@@ -96,9 +103,14 @@
         activity.findViewById(R.id.submit).performClick();
 
         assertEquals("Enter Email", ((EditText) activity.findViewById(R.id.email)).getError().toString());
-        // Number is filled, so it has no error, and no confirm dialog has opened.
+        // Feedback is empty too but comes after email, so it must still have no error.
+        assertNull(((EditText) activity.findViewById(R.id.feedback)).getError());
+        // Name and number are filled, so they have no error, no confirm dialog has opened and
+        // nothing was stored.
+        assertNull(((EditText) activity.findViewById(R.id.nameee)).getError());
         assertNull(((EditText) activity.findViewById(R.id.number)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(LocalStore.read("default", "Feedback"));
     }
 
     @Test
@@ -109,11 +121,15 @@
         fill(activity, R.id.number, "98765");
         fill(activity, R.id.feedback, "Great scores");
         activity.findViewById(R.id.submit).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
 
         // Null means the Feedback node was never written.
         assertNull(LocalStore.read("default", "Feedback"));
         assertTrue(!activity.isFinishing());
+        // The dialog closes but the form keeps what was typed, so it can be changed and sent again.
+        assertFalse(dialog.isShowing());
+        assertEquals("Asha", ((EditText) activity.findViewById(R.id.nameee)).getText().toString());
+        assertEquals("Great scores", ((EditText) activity.findViewById(R.id.feedback)).getText().toString());
     }
 
     @Test
@@ -126,16 +142,25 @@
         // The first submit fails only on the empty description, so the same screen can be
         // completed and submitted again.
         assertEquals("Enter Description", ((EditText) activity.findViewById(R.id.advertise)).getError().toString());
+        // The failed submit opened no confirm dialog and stored nothing, so the record checked
+        // below can only come from the second submit.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(LocalStore.read("default", "Advertise"));
 
         fill(activity, R.id.advertise, "Banner on the live line");
         activity.findViewById(R.id.submit).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
 
         Map<?, ?> all = (Map<?, ?>) LocalStore.read("default", "Advertise");
-        // Stored keys differ from view ids: the advertise field is saved as description.
+        assertEquals(1, all.size());
+        // Stored keys differ from view ids: the advertise field is saved as description, and
+        // nothing is stored under advertise itself.
         Map<?, ?> stored = (Map<?, ?>) all.values().iterator().next();
         assertEquals("Ravi", stored.get("name"));
+        assertEquals("ravi@example.org", stored.get("email"));
+        assertEquals("12345", stored.get("number"));
         assertEquals("Banner on the live line", stored.get("description"));
+        assertNull(stored.get("advertise"));
         assertEquals("Thank You, We'll Get Back To Soon.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
